When a row of the open-server schedule is reused for a time slot that has no games, or whose game list cannot be parsed, the nested game list keeps the games of whatever slot that row showed before. The user then sees the new slot's day and time above another slot's games. Each bind also rebuilds the nested list's layout setup even though it never changes. An empty slot should show its heading with no game list under it. A slot with games should show exactly its own games, however the row was used before.

The holder binds one time slot. It sets the heading from the day and time, converts the slot's list into GameInfo objects through a JSON round trip, and hands them to an OpenServerGameListAdapter that initView creates once per holder. All of the nested list's work sits inside one condition: gameInfo is not null and its size is greater than zero. Only in that case does the code set a layout manager, set the adapter, add the spacing decoration if none is present, and call refreshItem. Otherwise nothing touches the nested list, as the comment above the condition says.

That is the weakness. OpenServerListAdapter creates these holders, and a RecyclerView reuses holders, so one holder binds many slots in turn. Say a holder first binds slot A with three games. The condition passes and refreshItem fills the adapter with those three games. Later the same holder is rebound to slot B, whose list is empty, or whose JSON parses to null. The heading switches to B's day and time, the condition fails, and the adapter still holds A's three rows. The user sees B's heading above A's games, which is wrong information in a schedule. A slot with games never hits this, because refreshItem replaces the rows, so the fault appears only with empty or unparseable slots.

The second awkwardness is that setLayoutManager(new LinearLayoutManager(mContext)) and setAdapter run on every bind that has games. A new layout manager on each bind discards the old one and forces a full relayout. Setting the same adapter again also resets the list. None of this depends on the slot. The decoration already needs a getItemDecorationCount() guard only because it sits in the bind path. All three pieces are fixed per holder, just like the adapter, which is already built in initView.

I move the layout manager, the adapter and the decoration into initView, right after the adapter is created. Each bind then only supplies rows. The decoration guard is no longer needed, because initView runs once per holder; the file's own comment says so when it describes the adapter. I could keep everything in the bind path and only add an else branch that clears the adapter. That would leave the repeated layout manager creation and the guard in place, and it keeps one method responsible for heading, parsing and list wiring at once. Since the per-bind part is now just heading, parsing and showing rows, I split initView1 into three small private methods, and initView1 calls them in that order. The name initView1 stays, because onBind calls it.

The parsing step always returns a list. It still runs BeanToJson on data.getList() and logs the result with the same "OpenServerListHolder initView1 " prefix as before, so the log line does not change. It then calls jsonToList and turns a null result into an empty ArrayList. I keep the round trip unconditional, even when getList() is null, because the present code already passes that value to BeanToJson. Skipping it would change what gets logged. Normalising to an empty list means the display step never has to check for null, and it always has a real list to pass to refreshItem.

The display step always calls refreshItem, including with an empty list. A recycled holder therefore drops the previous slot's rows every time. It then sets the nested RecyclerView to GONE when the list is empty and VISIBLE otherwise. Hiding it matters because the list's spacing decoration and any padding in the item layout could otherwise leave a blank gap under the heading. The VISIBLE branch matters just as much. Without it, a holder that once showed an empty slot would stay hidden when rebound to a slot with games. refreshItem already accepts a List<GameInfo> in the present code, so an empty ArrayList of the same type should work. It probably clears and adds all items, but whether it copies or keeps the list it gets has to be checked. A fresh ArrayList per bind is safe either way.

Here is the slot A then slot B example under the new lines. When A binds, three games are passed to refreshItem and the list is VISIBLE with three rows. When B binds with an empty list, refreshItem gets an empty list, the adapter has zero rows, and the list is GONE, so only B's heading shows. If a slot C with two games then reuses the holder, the list becomes VISIBLE again with C's two rows. Under the present lines the same sequence shows A's three rows under B's heading, then C's two rows.

The heading logic moves unchanged into its own method. A non-empty day is still joined to the time with no separator, and otherwise only the time is shown. I do not touch the text format, because nothing here asks for it. Two new imports are needed: android.view.View for the visibility constants and java.util.ArrayList for the empty list. The comment above the old condition becomes false, so it goes, and I write a new comment at the display step that explains why refreshItem always runs. The header comment gets a sentence about empty slots, and a comment in initView explains why the wiring lives there.

A test should bind one holder to a slot with games and then to a slot with an empty list. It should assert that the adapter's item count is zero and that the nested list is GONE. A third bind with games should assert the list is VISIBLE with the right count. Another case should feed a list whose JSON parses to null and expect the same result as an empty list. A further check should confirm that several binds leave exactly one item decoration on the nested list.

@@ -2,12 +2,14 @@
  * Binds one time slot of an open-server schedule: a heading built from the day and time, and a
  * nested vertical list of the games in that slot. The slot's game list is written to JSON and
  * parsed back as GameInfo objects. The result is handed to a single OpenServerGameListAdapter,
- * which initView creates per holder and every bind reuses.
+ * which initView creates per holder and every bind reuses. A slot with no games clears that
+ * adapter and hides the nested list, so a reused holder never shows another slot's games.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.adapter.Holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import com.cy.yyjia.mobilegameh5.zhe28.utils.LogUtils;
 import com.cy.yyjia.mobilegameh5.zhe28.widget.decoration.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenServerListHolder extends IViewHolderImpl<OpenServerInfo> {
@@ -40,6 +43,11 @@
         // Created once per holder and reused for every slot this holder binds, instead of being
         // rebuilt on each bind.
         openServerGameListAdapter=new OpenServerGameListAdapter("MainPageModuleFragment5144");
+        // The nested list's layout, adapter and spacing are the same for every slot, so they are
+        // wired once here; each bind only swaps the rows.
+        itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        itemRecyclerView.setAdapter(openServerGameListAdapter);
+        itemRecyclerView.addItemDecoration(new SpacingItemDecoration(mContext,1,0,R.color.spacing_line_thick));
     }
 
     @Override
@@ -58,6 +66,11 @@
     }
 
     private void initView1(OpenServerInfo data){
+        bindHeading(data);
+        showGames(parseGames(data));
+    }
+
+    private void bindHeading(OpenServerInfo data){
         if (!TextUtils.isEmpty(data.getDay())) {
             // The day, when present, is joined to the time with no separator; without a day only
             // the time is shown.
@@ -65,6 +78,9 @@
         }else {
             tvOpenserverDaytime.setText(data.getDaytime());
         }
+    }
+
+    private List<GameInfo> parseGames(OpenServerInfo data){
         // The JSON round trip converts whatever element type getList returns into GameInfo objects
         // for the adapter.
         String dataString = JsonUtils.BeanToJson(data.getList());
@@ -72,18 +88,15 @@
         LogUtils.E("OpenServerListHolder initView1 "+dataString);
         List<GameInfo> gameInfo = JsonUtils.jsonToList(dataString, GameInfo.class);
 
-        // A null or empty parse result leaves the nested list untouched.
-        if (gameInfo!=null&&gameInfo.size()>0){
+        // A null parse result counts as a slot without games.
+        return gameInfo != null ? gameInfo : new ArrayList<GameInfo>();
+    }
 
-            // These calls run on every bind, but the spacing decoration is added only once;
-            // refreshItem replaces the same adapter's rows with this day's games.
-            itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            itemRecyclerView.setAdapter(openServerGameListAdapter);
-            if (itemRecyclerView.getItemDecorationCount() == 0) {
-                itemRecyclerView.addItemDecoration(new SpacingItemDecoration(mContext,1,0,R.color.spacing_line_thick));
-            }
-
-            openServerGameListAdapter.refreshItem(gameInfo);
-        }
+    private void showGames(List<GameInfo> gameInfo){
+        // The rows are always replaced, even with no games, so a reused holder never keeps the
+        // previous slot's games; an empty slot hides the nested list and a later slot with games
+        // shows it again.
+        openServerGameListAdapter.refreshItem(gameInfo);
+        itemRecyclerView.setVisibility(gameInfo.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
